The add/subtract matrix screen forgets everything when the fragment is recreated, for example after a rotation. The chosen size, every number typed into both matrices and the computed result all disappear. The user is left with empty size fields' worth of work to redo, and the add and subtract buttons are hidden again. After recreation the screen should look as it did before: the same size, the same grids with the same text (including half-typed entries), the labels and buttons shown, and the last result still displayed at the order it was computed for.

Nothing in this fragment survives recreation today. The order lives in the plain fields rowCount and colCount. Their comment says Java leaves them at 0 until a submit is accepted. The two input grids are built entirely in code: createInputGrid makes cells with ids counted up from 1000 for A and 2000 for B. The result grid is also built in code, through showResultMatrix. There is no onSaveInstanceState. When the activity is recreated, the fragment is a new instance, rowCount and colCount are 0 again, and onCreateView inflates a layout that only contains empty grids. The user loses the size, the numbers and the result in one go.

The cause is that all of this state sits either in instance fields or in views that are not in the layout file. Layout inflation alone cannot bring it back. The fix has two halves that have to match. One half writes the order, the raw cell text and the last result into the instance state. The other half, run from onCreateView, rebuilds the grids from that state, writes the text back, reveals the labels and buttons, and shows the result again.

For the result, the fragment needs to remember what it last displayed. Today the solution matrix is a local in each listener and is gone once showResultMatrix returns. I keep it in a new field, lastResult, together with its own order in resultRows and resultCols. A separate order matters. If the user computes a 3 by 3 sum and then submits 2 by 2 without computing again, the screen still shows the 3 by 3 result while rowCount and colCount are already 2. Saving the result under rowCount would cut it to four entries, or misplace them. Both listeners record the three fields after showResultMatrix, not before. Their comment says the returned array must be at least rowCount by colCount. If it ever were not, showResultMatrix would fail first and nothing bad would be remembered for the save to trip over.

A Bundle cannot hold a double[][] directly, so I flatten the result row-major into a double[] and rebuild it the same way. This follows the single running index that readMatrix already uses: position k sits at row k / cols, column k % cols. Flattening uses only the first resultRows by resultCols entries, so a larger array from NumericalMethods is still saved correctly. On restore I accept the array only if both stored dimensions are positive and its length equals their product. A bundle that does not fit therefore leaves lastResult alone instead of throwing.

For the cells I save the raw strings, not parsed numbers. readMatrix parses while it reads, and it throws NumberFormatException for text like "-" or ".". Those are exactly the half-typed entries a user is likely to have in a cell when the device turns. So I split readMatrix: the loop that walks the ids and collects the text becomes readCells, which returns the ArrayList<String>. readMatrix now calls readCells and keeps its parsing loop unchanged. Its results and its exception are the same as before, and the save can store the text with putStringArrayList without parsing anything.

The restore side is restoreState, called just before onCreateView returns root. At that point the grids, labels and buttons have all been looked up, and getActivity() is available for the views that createInputGrid and showResultMatrix create. With a bundle, it reads the order, the two text lists and the result back into the fields. Then it acts on the fields, not on the bundle. With a nonzero order it calls createInputGrid for both grids with the same bases, 1000 and 2000, writes the saved text into the cells, and makes dummyText1, dummyText2, addButton and subButton visible. If a result is known, it calls showResultMatrix and shows dummyText3.

Acting on the fields rather than only on the bundle covers a second case. The same fragment instance can have its view destroyed and created again, with the fields intact but savedInstanceState null. This is probably what a pager does with the instance MatrixCalculator returns through new MatrixAddSubFragment(). In that case the grids are rebuilt at the kept order, and the kept result is shown again. The cells come back blank from my code, although the framework's own view-state restore will probably refill them, because the rebuilt cells carry the same ids.

Rebuilding in that case also protects the save. onSaveInstanceState reads the cells only when getView() is non-null and the order is nonzero. With restoreState always building the grids whenever the order is nonzero, a view that exists with a nonzero order always has the cells readCells looks for. Without that guarantee, findViewById could return null there. When the view is gone, the save still stores the order and the result, and the cell lists are simply missing.

fillCells writes the list back by id, from startingId upward in the same row-major order. It skips a null list, so a bundle without cell text leaves the new cells blank. It also skips any id that finds no view. The lists are saved in the same call as the order, so their length is always rowCount times colCount. The highest id reached is 1399 for A and 2399 for B at the 20 by 20 limit, so the two ranges cannot reach each other.

First launch stays the same. savedInstanceState is null, rowCount and colCount are 0, and lastResult is null, so restoreState builds nothing and reveals nothing. The submit, add and subtract flows are unchanged apart from recording the result. The messages, the id bases and the rounding in showResultMatrix all stay as they are.

As an example, take a submitted order of 2 by 2 with A holding 1, 2, 3, 4 and B holding 5, 6, 7, 8. Pressing add shows 6.0, 8.0, 10.0 and 12.0. After a rotation today, the new instance has rowCount 0, the grids are empty, and the add and subtract buttons are probably hidden again, since the code only ever makes them visible. Under the new code, the bundle holds order 2 and 2, the lists ["1","2","3","4"] and ["5","6","7","8"], and the result [6.0, 8.0, 10.0, 12.0] with order 2 and 2. Both grids come back filled, the buttons are visible, and the same four results are shown.

A second example: a cell in B holds only "-" when the device turns. Today it is lost along with everything else. Now it is saved as the string "-" and written back. Pressing add afterwards gives the same "Please check your input!" path as it would have before the rotation, because readMatrix still parses the text the same way.

A test should compute a result, recreate the fragment, and check three things. The cell text in both grids must match, including a lone "-". The result grid must show the same values at its own order, also when that order differs from a later-submitted size. And a first launch with no saved state must show no grids and no buttons. I also update the header comment and the rowCount field comment, which currently say the order is only ever set by submit.

@@ -4,7 +4,9 @@
  * The submit click must come first, because it stores rowCount and colCount, which both action
  * clicks reuse. The cells carry no fields of their own: createInputGrid gives each one a numeric
  * view id from a base (1000 for A, 2000 for B). areFieldsFilled and readMatrix find the cells
- * again by walking those same ids in the same row-major order.
+ * again by walking those same ids in the same row-major order. The order, the raw text of both
+ * grids and the last result go into the instance state, so the screen is rebuilt as it was when
+ * the fragment or its view is created again, for example after a rotation.
  */
 package com.lanvarix.themathapp;
 
@@ -46,9 +48,25 @@
     GridLayout matrixAGrid,matrixBGrid,solutionGrid;
     /**
      * Order from the last accepted submit; Java leaves both at 0 until then, and editing the size
-     * fields without resubmitting does not change them.
+     * fields without resubmitting does not change them. When the fragment is recreated they come
+     * back from the saved instance state, and a nonzero order rebuilds both input grids.
      */
     int rowCount,colCount;
+    /**
+     * The matrix last shown in solutionGrid with its own order, which can differ from rowCount and
+     * colCount once a new size is submitted. It stays null until an add or subtract succeeds.
+     */
+    double[][] lastResult;
+    int resultRows,resultCols;
+
+    // Keys for the instance state bundle
+    private static final String KEY_ROWS = "addSubRows";
+    private static final String KEY_COLS = "addSubCols";
+    private static final String KEY_MATRIX_A = "addSubMatrixA";
+    private static final String KEY_MATRIX_B = "addSubMatrixB";
+    private static final String KEY_RESULT = "addSubResult";
+    private static final String KEY_RESULT_ROWS = "addSubResultRows";
+    private static final String KEY_RESULT_COLS = "addSubResultCols";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +192,10 @@
                      * Display the resultant matrix on screen
                      */
                     showResultMatrix(solutionGrid,solutionMatrix,rowCount,colCount);
+                    // Kept with its own order so it can be saved and shown again after recreation
+                    lastResult=solutionMatrix;
+                    resultRows=rowCount;
+                    resultCols=colCount;
                     dummyText3.setVisibility(View.VISIBLE);
                     solutionGrid.requestFocus();
                 }
@@ -210,6 +232,9 @@
                      * Display the resultant matrix on screen
                      */
                     showResultMatrix(solutionGrid,solutionMatrix,rowCount,colCount);
+                    lastResult=solutionMatrix;
+                    resultRows=rowCount;
+                    resultCols=colCount;
                     dummyText3.setVisibility(View.VISIBLE);
                     solutionGrid.requestFocus();
                 }
@@ -218,7 +243,84 @@
                 }
             }
         });
+        // Rebuild the grids and the result when the fragment or its view is created again
+        restoreState(savedInstanceState, root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROWS, rowCount);
+        outState.putInt(KEY_COLS, colCount);
+        // The cells are read only while the view exists; a nonzero order means restoreState or the
+        // submit click has already built both grids in it.
+        View root = getView();
+        if(root!=null && rowCount>0 && colCount>0){
+            outState.putStringArrayList(KEY_MATRIX_A, readCells(rowCount,colCount,root,1000));
+            outState.putStringArrayList(KEY_MATRIX_B, readCells(rowCount,colCount,root,2000));
+        }
+        if(lastResult!=null){
+            outState.putInt(KEY_RESULT_ROWS, resultRows);
+            outState.putInt(KEY_RESULT_COLS, resultCols);
+            outState.putDoubleArray(KEY_RESULT, flattenMatrix(lastResult,resultRows,resultCols));
+        }
+    }
+
+    /**
+     * Puts back what the last accepted submit and the last result showed. A saved bundle supplies
+     * the order, the cell text and the result; without one, the fields kept by this instance still
+     * rebuild the grids, since the old view and its cells are gone. With an order of 0 nothing is
+     * built, which is the case on first launch.
+     */
+    public void restoreState(Bundle savedInstanceState,View root){
+        ArrayList<String> cellsA = null;
+        ArrayList<String> cellsB = null;
+        if(savedInstanceState!=null){
+            rowCount=savedInstanceState.getInt(KEY_ROWS,0);
+            colCount=savedInstanceState.getInt(KEY_COLS,0);
+            cellsA=savedInstanceState.getStringArrayList(KEY_MATRIX_A);
+            cellsB=savedInstanceState.getStringArrayList(KEY_MATRIX_B);
+            double[] flatResult=savedInstanceState.getDoubleArray(KEY_RESULT);
+            int savedResultRows=savedInstanceState.getInt(KEY_RESULT_ROWS,0);
+            int savedResultCols=savedInstanceState.getInt(KEY_RESULT_COLS,0);
+            if(flatResult!=null && savedResultRows>0 && savedResultCols>0
+                    && flatResult.length==savedResultRows*savedResultCols){
+                resultRows=savedResultRows;
+                resultCols=savedResultCols;
+                lastResult=unflattenMatrix(flatResult,resultRows,resultCols);
+            }
+        }
+        if(rowCount>0 && colCount>0){
+            createInputGrid(rowCount, colCount, matrixAGrid,1000);
+            createInputGrid(rowCount, colCount, matrixBGrid,2000);
+            fillCells(cellsA,root,1000);
+            fillCells(cellsB,root,2000);
+            dummyText1.setVisibility(View.VISIBLE);
+            dummyText2.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.VISIBLE);
+            subButton.setVisibility(View.VISIBLE);
+        }
+        if(lastResult!=null){
+            showResultMatrix(solutionGrid,lastResult,resultRows,resultCols);
+            dummyText3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes saved text back into the cells from startingId on, in the same row-major order it was
+     * read. A missing list leaves the freshly built cells blank.
+     */
+    public void fillCells(ArrayList<String> cells,View root,int startingId){
+        if(cells==null){
+            return;
+        }
+        for (int index = 0; index < cells.size(); index++) {
+            EditText gridEditText = root.findViewById(startingId + index);
+            if(gridEditText!=null){
+                gridEditText.setText(cells.get(index));
+            }
+        }
     }
     /**
      * Checks the cells with ids startingId to startingId + rows*cols - 1. It shakes every blank
@@ -329,18 +431,50 @@
      * NumberFormatException to the caller, which catches it.
      */
     public double[][] readMatrix(int rows,int cols,View root,int startingId){
+        ArrayList<String> matrixString = readCells(rows,cols,root,startingId);
+
+        double[][] matrix=new double[rows][cols];
+        int count=0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                matrix[i][j]  = Double.parseDouble(matrixString.get(count++));
+            }
+        }
+        return matrix;
+    }
+    /**
+     * Collects the raw text of the cells with ids startingId to startingId + rows*cols - 1 in
+     * row-major order, without parsing, so half-typed entries such as "-" survive a save.
+     */
+    public ArrayList<String> readCells(int rows,int cols,View root,int startingId){
         ArrayList<String> matrixString = new ArrayList<>();
         EditText gridEditText;
         for (int gridCount = startingId,index=0; gridCount < (rows*cols)+startingId; gridCount++,index++) {
             gridEditText = root.findViewById(gridCount);
             matrixString.add(index,gridEditText.getText().toString());
         }
-
+        return matrixString;
+    }
+    /**
+     * Copies the first rows by cols elements into a row-major array, since a Bundle cannot hold a
+     * two-dimensional one.
+     */
+    public double[] flattenMatrix(double[][] matrix,int rows,int cols){
+        double[] flat=new double[rows*cols];
+        int count=0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                flat[count++]=matrix[i][j];
+            }
+        }
+        return flat;
+    }
+    public double[][] unflattenMatrix(double[] flat,int rows,int cols){
         double[][] matrix=new double[rows][cols];
         int count=0;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                matrix[i][j]  = Double.parseDouble(matrixString.get(count++));
+                matrix[i][j]=flat[count++];
             }
         }
         return matrix;
